There is no way to tell whether a method invocation data gatherer config is usable. The gatherer type is a free string, so a misspelt type is stored without complaint. A position-based gatherer can still carry the default position of -1. A legacy config that only sets the deprecated return-value flag never says which kind of value it gathers.

Callers such as the XML parser and the definition editors need three things from the config itself:
- the kind of value it effectively gathers, including for legacy data;
- a readable list of what is inconsistent;
- a way to fail with all of those problems at once.

None of this may change the stored fields, equality or the audit output.

Today the class is a plain holder. `gathererType` is a String, and the six constants are the only values with a meaning, but any string can be stored. `position` starts at -1 and only gets a real value when `setPosition` or the deprecated constructor sets it. The deprecated `returnValue` flag lives beside `gathererType` and nothing reconciles the two. The deprecated constructor writes `gathererType` from its boolean but never touches `returnValue`, and the setters just store what they are given. So nothing tells anyone that a config is incomplete or self-contradictory.

The XML parser probably shows the gap well. It builds a config with the no-argument constructor and sets the type from string literals. It then calls `setPosition(Integer.parseInt(paramIndex))` for the position case. Three mistakes would all go through silently:
- a typo in one of those literals;
- a position type whose index was never set;
- a negative index in the XML.

A config built with `new MethodInvocationDataGathererConfig()` and nothing else has a null type, `returnValue` false and position -1. It describes nothing, yet it looks as valid as any other.

I want three things on the class itself, because the knowledge of what counts as consistent belongs to this class and nowhere else:
- a resolution of the effective gatherer type;
- a list of readable problems;
- a failing check that throws with all of them.

The resolution mirrors the deprecated constructor. An explicit `gathererType` always wins, even if it is unknown, so the problem list can still name it. When the type is null:
- a set `returnValue` gives `RETURN_VALUE_GATHERER_TYPE`;
- failing that, a non-negative position gives `POSITION_GATHERER_TYPE`;
- failing both, the result is null.

The constructor maps false straight to the position type. For a bare object with position -1, though, that would invent a meaning nobody configured, so I require the position first.

I am careful with names. The class carries `@GenProto` and `@UiCodeGen`, and its getters and `is` methods probably feed bean-style serialization and code generation. Methods like `getEffectiveGathererType` or `isValid` could turn into new properties in serialized output or generated UI models, and that output is a format other parts of the system rest on. So the new instance methods avoid the bean prefixes: `resolveGathererType`, `findConfigurationProblems` and `checkConfiguration`. The one new `is` method, `isKnownGathererType`, is static and takes an argument. Bean introspection ignores static methods, so it cannot become a property.

The set of known types is a private static field built from the six constants and wrapped unmodifiable. I mark it `@IgnoreProtoGen` like the constants beside it, so the proto generator never treats it as a field. A static `knownGathererTypes()` accessor returns that same unmodifiable set, so editors can offer the choices without copying the constants.

One alternative the code suggests is to reject bad values in `setGathererType` and `setPosition`. I reject it because it would break existing callers. The parser sets the type before the position, so a strict setter would fail on the normal order of calls. Stored data with legacy or odd values must also still load. Another alternative is to normalise `returnValue` into `gathererType` when the config is read. But that changes `equals` and `hashCode`, since both compare `returnValue` and `gathererType` directly, and it would change what `toAuditMap` reports. Reporting without mutating keeps every current result the same.

The problem list checks the following, in a fixed order:
- If the type cannot be resolved at all, that single message is returned alone, because the later checks depend on a type.
- An unknown type is reported with its value quoted.
- A position type needs a non-negative position.
- A user-defined-name type needs a name that is not blank after trimming. The constant's name suggests the gathered value comes from the `name` field, so a missing name very probably makes that rule useless.
- A set `returnValue` flag that contradicts the resolved type is reported, since the two legacy and current fields then disagree.

I do not descend into the `ObjectDataTransformer`. Its rules belong to that class, and I am not going to assume an API on it here.

Here are some examples under the new lines.
- `new MethodInvocationDataGathererConfig()` resolves to null. The problem list holds exactly "gathererType is not set and cannot be derived from returnValue or position".
- A config from the deprecated constructor with `(false, 2, "x", null)` has `gathererType` equal to `POSITION_GATHERER_TYPE` and position 2. It resolves to that type and has no problems.
- If the parser sets `"POSITION_GATHERER_TYPE"` but never calls `setPosition`, position stays -1. The list then holds "POSITION_GATHERER_TYPE requires a non-negative position but position is -1".
- A legacy config with only `setReturnValue(true)` resolves to `RETURN_VALUE_GATHERER_TYPE` with an empty list.
- The same flag alongside an explicit `THREAD_NAME_TYPE` yields "legacy returnValue flag is set but gathererType is 'THREAD_NAME_TYPE'".

Under the present lines, none of these are distinguishable from one another.

`checkConfiguration` builds one message. It starts with "Invalid MethodInvocationDataGathererConfig " and the `toString` output, then joins the problems with "; ". It throws `IllegalStateException`, because the object's state, not an argument, is at fault. When nothing is wrong it returns `this`, so a caller can chain it after building. I join with a plain loop rather than `String.join` to stay on the oldest APIs the file could be built with.

Some edge cases need attention:
- A position type set explicitly with a negative position can only arise from an explicit `gathererType`, because resolution never picks the position type for a negative position. The check still guards that path.
- An unknown explicit type that also has `returnValue` set reports two problems: the unknown type and the contradiction. Both are real.
- `isKnownGathererType(null)` returns false explicitly instead of relying on the set's handling of null.

None of the new methods write any field. So `hashValue` and `hashValueDetermined` stay exactly as they were, and calling them never disturbs the cached hash.

The comments that describe the fields need to say how the new behaviour reads them:
- the class header;
- the `gathererType` field note, which should add that unknown values are kept as given but reported;
- the `returnValue` note, which should say resolution falls back on the flag;
- the `position` note, which should say a negative value is a problem for the position type;
- the deprecated constructor's note, which should explain how its mapping and the fallback differ.

The imports need `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, kept in sorted order.

Tests should pin down the following:
- the single message for an empty config;
- the resolution fallbacks for the legacy flag and for a non-negative position;
- that an explicit unknown type resolves to itself and is reported with quotes;
- the negative-position and blank-name messages;
- the contradiction message;
- that `checkConfiguration` returns the same instance when clean and throws with every message otherwise;
- that calling these methods leaves `isHashValueDetermined` and `toAuditMap` unchanged.

@@ -5,6 +5,9 @@
  * next call. Because of this, the cached hash keeps up with field changes made through the
  * setters. deepCopy clones the transformer while copy shares it. toAuditMap flattens the state
  * into a sorted map, with the transformer nested as property change events.
+ * A config can also be checked for consistency: the gatherer type is resolved, falling back on the
+ * legacy returnValue flag and the position when it is unset, and incomplete or contradictory
+ * settings are reported as readable messages without touching the stored fields or the hash.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -22,8 +25,14 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @GenProto(protoFile = "TransactionMonitor.proto")
@@ -46,10 +55,26 @@
 	public static final String THREAD_POOL_NAME_TYPE = "THREAD_POOL_NAME_TYPE";
 	@IgnoreProtoGen // String constants
 	public static final String USER_DEFINED_NAME_TYPE = "USER_DEFINED_NAME_TYPE";
+	
+	/**
+	 * Every gatherer type this class recognises. gathererType itself stays a free string so that
+	 * stored and parsed values are kept exactly as given; this set only drives the consistency
+	 * checks.
+	 */
+	@IgnoreProtoGen
+	private static final Set<String> KNOWN_GATHERER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			INVOKED_OBJECT_GATHERER_TYPE,
+			RETURN_VALUE_GATHERER_TYPE,
+			POSITION_GATHERER_TYPE,
+			THREAD_NAME_TYPE,
+			THREAD_POOL_NAME_TYPE,
+			USER_DEFINED_NAME_TYPE)));
 		
 	/**
 	 * Selects what is gathered; the type constants above are the values this class itself assigns,
-	 * through the deprecated constructor.
+	 * through the deprecated constructor. Any other value, including a misspelt constant, is stored
+	 * as given and reported as unknown by findConfigurationProblems. When this field is null,
+	 * resolveGathererType derives a type from returnValue and position.
 	 */
 	@FieldPosition(2)
 	private String gathererType;
@@ -71,7 +96,9 @@
 	
 	/**
 	 * Legacy flag kept alongside gathererType; it takes part in equals, hashCode and both copies,
-	 * but the deprecated constructor never sets it and toAuditMap leaves it out.
+	 * but the deprecated constructor never sets it and toAuditMap leaves it out. resolveGathererType
+	 * falls back on it when gathererType is null, and findConfigurationProblems reports it when it
+	 * is true while the resolved type is not RETURN_VALUE_GATHERER_TYPE.
 	 */
 	@FieldPosition(4)
 	@Deprecated
@@ -80,7 +107,8 @@
 	
 	/**
 	 * Defaults to -1, so a config built with the no-argument constructor carries position -1 until
-	 * setPosition is called.
+	 * setPosition is called. A negative position is reported as a problem when the resolved type is
+	 * POSITION_GATHERER_TYPE.
 	 */
 	@FieldPosition(5)
 	private int position = -1;
@@ -105,7 +133,8 @@
 	/**
 	 * Maps the boolean onto gathererType: true gives RETURN_VALUE_GATHERER_TYPE and false gives
 	 * POSITION_GATHERER_TYPE. Direct assignment needs no cache reset because the flag starts
-	 * false.
+	 * false. resolveGathererType applies the same mapping to configs whose gathererType is null,
+	 * except that it only chooses POSITION_GATHERER_TYPE for a non-negative position.
 	 */
 	@Deprecated
 	public MethodInvocationDataGathererConfig(boolean isReturnValue, int position, String name, ObjectDataTransformer objectDataTransformer) {
@@ -118,6 +147,21 @@
 		this.position = position;
 		this.name = name;
 		this.objectDataTransformer = objectDataTransformer;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the gatherer type constants of this class. The
+	 * comparison is exact and case sensitive, and null is not a known type.
+	 */
+	public static boolean isKnownGathererType(String gathererType) {
+		return gathererType != null && KNOWN_GATHERER_TYPES.contains(gathererType);
+	}
+	
+	/**
+	 * Returns the unmodifiable set of gatherer type constants this class recognises.
+	 */
+	public static Set<String> knownGathererTypes() {
+		return KNOWN_GATHERER_TYPES;
 	}
 	
 	/**
@@ -193,6 +237,26 @@
 	public void setAnalyticsTypeConfig(
 			AnalyticsBTTypeConversionPersistenceConfig analyticsTypeConfig) {
 		this.analyticsTypeConfig = analyticsTypeConfig;
+	}
+	
+	/**
+	 * Works out which kind of value this config gathers. An explicit gathererType always wins, even
+	 * when it is not a known type. When it is null, a set legacy returnValue flag gives
+	 * RETURN_VALUE_GATHERER_TYPE, and otherwise a non-negative position gives
+	 * POSITION_GATHERER_TYPE. When neither applies the result is null. Nothing is stored, so the
+	 * fields and the cached hash are left as they are.
+	 */
+	public String resolveGathererType() {
+		if (gathererType != null) {
+			return gathererType;
+		}
+		if (returnValue) {
+			return RETURN_VALUE_GATHERER_TYPE;
+		}
+		if (position >= 0) {
+			return POSITION_GATHERER_TYPE;
+		}
+		return null;
 	}
 
 	/**
@@ -290,6 +354,59 @@
 		return bReturn;
 	}
     
+    /**
+     * Lists every inconsistency in this config as a readable message, in a fixed order; an empty
+     * list means the config is complete. When no type can be resolved, that is the only message,
+     * since the remaining checks depend on the type. The ObjectDataTransformer is not inspected,
+     * and no field or cached hash value is changed.
+     */
+    public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String resolvedType = resolveGathererType();
+		if (resolvedType == null) {
+			problems.add("gathererType is not set and cannot be derived from returnValue or position");
+			return problems;
+		}
+		
+		if (!isKnownGathererType(resolvedType)) {
+			problems.add("unknown gathererType '" + resolvedType + "'");
+		}
+		
+		if (POSITION_GATHERER_TYPE.equals(resolvedType) && position < 0) {
+			problems.add(POSITION_GATHERER_TYPE + " requires a non-negative position but position is " + position);
+		}
+		
+		if (USER_DEFINED_NAME_TYPE.equals(resolvedType) && (name == null || name.trim().isEmpty())) {
+			problems.add(USER_DEFINED_NAME_TYPE + " requires a non-empty name");
+		}
+		
+		if (returnValue && !RETURN_VALUE_GATHERER_TYPE.equals(resolvedType)) {
+			problems.add("legacy returnValue flag is set but gathererType is '" + resolvedType + "'");
+		}
+		return problems;
+	}
+    
+    /**
+     * Throws an IllegalStateException naming every problem found by findConfigurationProblems,
+     * joined with "; ". Returns this config unchanged when there are none, so the check can be
+     * chained after building a config.
+     */
+    public MethodInvocationDataGathererConfig checkConfiguration() {
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Invalid MethodInvocationDataGathererConfig ").append(this).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+		return this;
+	}
+    
     @Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
